Each skill carries its description twice, in desCn and desEn, and the entity leaves the choice between them to whoever shows it. Every screen must repeat the language rule and decide for itself what to do when one translation is blank. I want the entity to supply the text to show for a given locale: desCn for Chinese, desEn otherwise, the other one if that is blank, and an empty string if both are. The same should be available for a whole service, in skill order, leaving out skills without text. The JSON must stay as it is.

Today this entity is a plain carrier. Its header comment says that fastjson fills the tree and that no values are derived, and the comment on IntentInfo says outright that the class never chooses between desCn and desEn. Both comments are accurate, and together they describe the gap: two translations arrive side by side and nothing here says which one a user should see.

The cost falls on whoever displays a skill. That code has to know that desCn is the Chinese text and desEn the English one, compare the language of the interface, and then notice when the chosen translation is missing. The first part is easy to write and the last part is easy to forget. Since no values are checked on the way in, a blank or absent translation reaches the screen as an empty row, even though the other translation may be perfectly usable.

The choice depends only on the two strings and the locale, so IntentInfo is the natural place for it. I give it a describe method that takes the locale as an argument. Reading the default locale inside would be shorter, but it would tie the result to process state, and an app may let its interface language differ from the system one. With an argument the rule is explicit and simple to test.

For the language test I compare only the language part of the locale with that of Locale.CHINESE. There is a single Chinese text, so mainland, Taiwan and Hong Kong locales should all get it, and comparing whole locales would wrongly send most of them to English. Every language other than Chinese gets desEn, because English is the more useful of the two texts for a French or German reader.

Take a skill with desCn "打开灯" and desEn "Turn on the light". At present the entity only hands out both strings, whatever the locale. With the new method, Locale.SIMPLIFIED_CHINESE and Locale.TRADITIONAL_CHINESE both give "打开灯", while Locale.ENGLISH and Locale.FRENCH give "Turn on the light". Now let desEn be a single space. A caller that picks desEn for an English user today shows that space; describe(Locale.ENGLISH) finds no text in it and returns "打开灯". A description in the wrong language still tells the user more than an empty row does. If both are blank or null, the result is an empty string, so a view never receives null from this path.

I treat a string as blank when trim leaves nothing, but I return the chosen string untrimmed, because the entity should not rewrite the text it was given. One limit is that trim does not strip the full-width space, so a description made only of those counts as text. That seems too unlikely to justify a character loop here.

A help page most likely shows a service as a whole, so I also add describeSkills on the outer class. It walks skillInfo in order and collects the description of each skill, omitting any skill whose result is empty. For three skills where the middle one has neither translation, it returns two strings, first and third. An absent skillInfo gives an empty list, and a null entry inside the list is passed over, since unchecked JSON can contain either. I return a list and not one joined string, because separators and bullets belong to the view. I also leave name out of the strings: nothing here says whether it is a label for people or an identifier.

The main risk is serialization. JsonUtil.parseObject turns a String into this entity, and the service binder passes the result of getIntentInfo to a callback, where it is probably written out as JSON again. fastjson treats public methods without parameters that start with get or is as properties, so a convenience getter such as getDescription would quietly add a key to that output. Both new methods take a parameter and avoid those prefixes, and the blank check is a private static helper, so no key appears or changes. The annotated accessors and public fields keep their names and behaviour.

The alternative the code suggests is a separate formatter that reads the public fields. It would work, but the meaning of desCn and desEn is knowledge about this structure, and a helper elsewhere is easily missed by the next person who reads the fields directly. The two existing comments do have to change, since they would otherwise deny what the class now does. ActionDes stays out of this: the header describes a single des string for it, with no second language to choose from.

A test should pin down the Chinese variants, a third language such as French, the fallback in both directions, and the empty result. For the service it should check order, omission of skills without text, and an absent skillInfo. One further test should serialize a filled entity and confirm that the set of keys is the same as today. Existing callers need no change; screens can move to the new methods one at a time.

@@ -2,17 +2,21 @@
  * Describes the skills of one service: a serviceType string and a skillInfo list of IntentInfo.
  * Each IntentInfo gives a name, an icon, desCn and desEn text, and a list of ActionDes. Each
  * ActionDes pairs a des string with a list of prodId values. fastjson fills the tree through
- * fields or accessors with matching keys, and no values are checked or derived.
+ * fields or accessors with matching keys, and no values are checked. The texts to show to a user
+ * are derived on request from desCn and desEn, and never become JSON keys of their own.
  */
 package com.huawei.iotplatform.appcommon.homebase.openapi.entity;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SkillServiceEntity {
     /**
-     * desCn and desEn come from separate keys, and this class never chooses between them.
+     * desCn and desEn come from separate keys and are kept as received. Use describe to get the
+     * one that suits the language of the user.
      */
     public static class IntentInfo {
         public static class ActionDes {
@@ -110,6 +114,28 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        /**
+         * Picks the description to show: desCn for Chinese, desEn for every other language. If
+         * that text is blank the other one is used, so a skill with a single translation still
+         * shows something.
+         *
+         * @param locale the language of the user interface
+         * @return the description as received, or an empty string if both texts are blank
+         */
+        public String describe(Locale locale) {
+            boolean isChinese = Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+            String preferred = isChinese ? desCn : desEn;
+            String fallback = isChinese ? desEn : desCn;
+            if (hasText(preferred)) {
+                return preferred;
+            }
+            return hasText(fallback) ? fallback : "";
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && !text.trim().isEmpty();
+        }
     }
 
     @JSONField(name = "serviceType")
@@ -142,4 +168,25 @@
     public void setServiceType(String serviceType) {
         this.serviceType = serviceType;
     }
+
+    /**
+     * Collects the descriptions to show for this service, in the order of skillInfo. Skills
+     * without any description are left out.
+     *
+     * @param locale the language of the user interface
+     * @return one text per described skill, empty if there is none
+     */
+    public List<String> describeSkills(Locale locale) {
+        List<String> descriptions = new ArrayList<>();
+        if (skillInfo == null) {
+            return descriptions;
+        }
+        for (IntentInfo info : skillInfo) {
+            String description = info == null ? "" : info.describe(locale);
+            if (!description.isEmpty()) {
+                descriptions.add(description);
+            }
+        }
+        return descriptions;
+    }
 }
